The wallpaper URL dialog ignores the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard or does nothing. The user then has to reach for the close button to finish.

Whenever the dialog fills in the field, the cursor also lands at the very start of the text. This happens with the saved URL and after the http/https buttons. Anyone who wants to keep typing a path has to move the cursor first.

Wanted: Done or Enter in the URL field finishes the dialog exactly as the close button does. After the field is filled, the cursor sits at the end of the text.

Today the dialog has one way to finish: the close button, whose listener calls dismiss(). The URL field, urlEt, gets no listener of its own. Whatever the soft keyboard's action key does is the platform default. For Done, that means the keyboard closes and the dialog stays open. A hardware Enter either does nothing useful or, in a multi-line field, inserts a newline. The caller builds the dialog and later reads getWallpaperUrlStr from it, probably from a dismiss handler. So finishing with the keyboard has to go through dismiss() too, and not through some separate path that might skip that read.

The second awkwardness is cursor placement. Three places fill the field with EditText.setText: setDefaultParamater with the saved getPatternDetailParam value, and the http and https button handlers with the result of Util.complementUrlHttp or Util.complementUrlHttps. On an EditText, setText leaves the selection at position 0. After the dialog opens with a saved URL of, say, 20 characters, the cursor sits before the first character. A user who taps the field to add to the path starts typing at the front. The same happens right after pressing http or https, which is when the user most likely wants to type the rest of the address.

For the keyboard, I register a TextView.OnEditorActionListener on urlEt inside findViews, right after the field is looked up. That is where the other listeners live, and urlEt is guaranteed non-null there. The listener treats two cases as confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with IME_NULL as the action id. In both cases it calls dismiss() and returns true, so the event is consumed. Otherwise it returns false and the default handling stays. I keep that test in a small private helper so the listener body reads plainly. I also set EditorInfo.IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a Done key instead of Next or a generic arrow.

I considered a plain View.OnKeyListener for Enter instead. Many soft keyboards never send key events, though, and only report editor actions. The editor action listener covers both kinds of keyboard, so it is the better fit. I also considered forcing the field into single-line mode, so that Done always appears. That would change how long URLs are laid out, and the task does not ask for it. The layout probably already declares the field single-line, since a URL has no business containing newlines, but that still has to be checked. If it does not, the soft keyboard may keep offering a newline key instead of Done.

For the cursor, I route all three setText calls through one private helper that sets the text and then calls setSelection with the text's length. setDefaultParamater and both button handlers use it, so every programmatic fill behaves the same way. The comment above the http handler describes what the button does, so I extend it to mention the cursor move. The comment in setDefaultParamater about the field keeping the layout's text without a saved entry stays true. The helper is only reached when form is non-null, exactly as before.

One edge case: getPatternDetailParam might return null. setText(null) on a TextView produces empty text, so getText().length() is 0 and setSelection(0) is valid. Nothing new can throw there. The lengths are always read back from the field after setText, not from the input string, so any input filter on the field cannot push the index past the end.

Some things stay as they are. getWallpaperUrlStr still trims and returns the current text on every call. The close button still just dismisses. The http/https buttons still apply the same Util calls to the trimmed text. Window sizing is untouched. A caller that opens the dialog and reads the URL afterwards gets the same string as today. It can now simply get there through the keyboard as well. Dismissing a dialog normally hides its soft keyboard, so no explicit hiding is needed.

Take the saved value case. Today the field shows the 20-character URL with the cursor at index 0, and pressing Done closes only the keyboard. With the change, the cursor starts at index 20, and pressing Done dismisses the dialog. The caller then reads that same 20-character string through getWallpaperUrlStr. Next, suppose the user types a bare host into an empty field and presses http. Today the completed text appears with the cursor at 0. With the change, the cursor sits after the last character of whatever complementUrlHttp returned. A hardware Enter keydown at that point now dismisses, where before it did not.

A test should pin down several things. Sending IME_ACTION_DONE to the field dismisses the dialog. An ACTION_DOWN Enter key event with IME_NULL dismisses it too. Another action id, such as IME_ACTION_NEXT, with a null event does not. After construction with a saved form, the selection start and end both equal the text length. After clicking http or https, they equal the length of the new text. With no saved form, the selection is left wherever the layout put it.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.brabevo.Define;
 import jp.brabevo.R;
@@ -51,7 +54,7 @@
         if (form != null) {
             // 배경 그림 기능에서 form의 리소스는 배경 그림의 주소이다.
             String patternDetailParam = form.getPatternDetailParam();
-            urlEt.setText(patternDetailParam);
+            setUrlText(patternDetailParam);
         }
     }
 	
@@ -67,21 +70,55 @@
 		
 		urlEt = (EditText)findViewById(R.id.wallpaper_url_et);
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, finishes the dialog
+		// the same way the close button does.
+		urlEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.http_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Replaces the field with Util.complementUrlHttp applied to the Util.triming
 				// result; the https button does the same with complementUrlHttps.
-				urlEt.setText(Util.complementUrlHttp(Util.triming(urlEt.getText().toString())));
+				// The cursor is then moved to the end of the new text.
+				setUrlText(Util.complementUrlHttp(Util.triming(urlEt.getText().toString())));
 			}
 		});
 		
 		findViewById(R.id.https_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				urlEt.setText(Util.complementUrlHttps(Util.triming(urlEt.getText().toString())));
+				setUrlText(Util.complementUrlHttps(Util.triming(urlEt.getText().toString())));
 			}
 		});
+	}
+
+	/**
+	 * Fills the URL field and places the cursor after the last character, so the user can
+	 * keep typing without moving the cursor first.
+	 */
+	private void setUrlText(String text) {
+		urlEt.setText(text);
+		urlEt.setSelection(urlEt.getText().length());
+	}
+
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards usually report Enter with IME_NULL and a key event.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void setWindowSize(Context con) {
